Changing which model is selected in the chat model list is heavier than it needs to be. The adapter can only be refreshed with a full rebind, which resets every text, reattaches click handlers and loads the logo or background image again through GlideUtils, even though only the selection mark changes. The result is flicker and wasted image loads. Callers should be able to redraw just the selection marks, for one row or for all rows, after they change items' selected flags. The compact panel of the "Test" item must still keep its top mark hidden.

Today onBindViewHolder is the only way a row gets its content. It hides both panels, shows the top mark, and then fills either the compact panel (subTypeId "1003-1") or the detailed panel. Either way it loads an image through GlideUtils.loadImage into holder.bg or holder.img, sets texts, installs a click lambda and sets the selection mark from item.isSelect(). The mark lives in two places: holder.selectTop for the compact panel and holder.select for the detailed one.

Selection is the part that changes while the list is on screen. The pop that owns this adapter builds it from a data list and registers an OnItemClickListener, so the selection most likely flips inside that callback, followed by some notify call. Whichever notify call that is, the adapter ends up in the same two-argument onBindViewHolder. Each tap therefore starts a new image request for every rebound row and rewrites every text. With the default item animator, a plain item change also cross-fades the old and new row, which makes the flicker worse.

What I want is a cheap path that touches only the mark. RecyclerView already supports this through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it, and the animator can reuse the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). When every payload is the adapter's own selection token, it only refreshes the mark. Otherwise it delegates to super, and the base implementation calls the existing two-argument bind. An empty payload list, which is what RecyclerView passes for an ordinary change or whenever it has to discard payloads, still gets the full bind exactly as now.

The token is a private static final Object created with new Object(). Callers should not send it themselves. They call two small public methods instead. refreshSelection() covers the whole list through notifyItemRangeChanged(0, getItemCount(), token). refreshSelection(int position) covers one row through notifyItemChanged(position, token), and it returns early for a position below 0 or at or past getItemCount(). I considered letting callers pass the payload themselves, but the adapter should decide what counts as a selection-only change, and a named method is easier to find than a magic object. The methods have to be public because callers use them by name. Everything else stays private.

The mark logic currently appears twice. The compact branch has an if/else on item.isSelect() choosing item_chat_select_ok or item_chat_select_no for selectTop. The detailed branch has the same if/else for select. The partial bind needs exactly that logic, so I pull it into one private helper, bindSelectMark, and call it from both branches of the full bind and from the payload path. That way the two paths cannot drift apart.

The "Test" case needs care. In the full bind, a "1003-1" item named "Test" gets blank texts, the dotonepix background and a hidden selectTop. If the partial path blindly set selectTop's image, it would still be hidden, but only by accident. If the full bind of an ordinary compact item later relied on the helper for visibility, the rules could diverge. So the helper checks the same two conditions the full bind uses. For subTypeId "1003-1" and name "Test" it sets selectTop to GONE and returns. For any other "1003-1" item it sets selectTop VISIBLE and then the image. For everything else it sets holder.select's image. In the full bind the extra VISIBLE call is redundant, because the reset at the top already made selectTop visible. It is harmless there, and it makes the partial path self-sufficient.

I leave the "Test" branch of the full bind alone. It does not call the helper, because it never showed a mark and still sets GONE itself. The reset lines at the top of the full bind also stay as they are, since a real rebind still needs them for recycled rows.

The payload path deliberately does not rebind the click lambda. The lambdas capture item and position from the last full bind. A selection change does not move items or replace them, so both captured values stay right. The existing comment already notes that the listener field is read at tap time. If a caller reorders or replaces items, they must use the ordinary notify calls, which carry no payload and so still go through the full bind. I state this in the javadoc of the refresh methods so nobody uses them after a structural change.

Take a compact item with subTypeId "1003-1", goodsId "1003-1-2", name "Gold" and isSelect() changing from false to true. Today a notifyItemChanged on its row runs the full bind. It sets tongbiTitle to "Gold" and tongbiExplain to the item's content1. It calls GlideUtils.loadImage for the logo into bg, installs a new click lambda and sets the #3A4EA9 and #374CAF colors. Between the image load and the click lambda, selectTop switches to item_chat_select_ok. With refreshSelection(position), bindSelectMark runs alone. selectTop becomes VISIBLE, which it already was, and shows item_chat_select_ok. Nothing else on the row is touched and no image request starts.

Now a detailed item with subTypeId "1001", content "Pro", hit 12 and isSelect() changing from true to false. Today the rebind rewrites content to "Pro 12场", price, unit and discount, then reloads the logo into img. After the change, refreshSelection() leaves those texts and the image alone and only sets holder.select to item_chat_select_no. For the "Test" compact item, the partial path keeps selectTop GONE whatever its isSelect() says, matching what the full bind shows.

Edge cases. With an empty list, getItemCount() is 0, so refreshSelection() asks for a range change of zero items, and RecyclerView ignores that. refreshSelection(-1) and refreshSelection(getItemCount()) return without notifying, so no IndexOutOfBounds can come from comments.get. RecyclerView can merge payloads or drop them, for example when it needs a full layout. When it drops them, the list arrives empty and the full bind runs, which is correct, only slower. When our token arrives mixed with some other payload, the check requires every payload to be the token, so the full bind runs. That is the safe choice.

Nothing callers do today changes. The constructor, setOnItemClickListener, setType, OnItemClickListener and getItemCount keep their signatures and behaviour. The existing notify calls still lead to the same full bind. The type field stays unused as it is. The header comment gains a sentence about redrawing only the marks. The comment above the compact mark said the mark follows only the selected flag "the same way the detailed panel's mark does below". That comment becomes stale once the if/else moves into the helper, so I replace it with one that points at the shared helper.

A test should pin down the following. A bind with a list holding only the selection token changes holder.select or holder.selectTop and leaves title, content and tongbiTitle untouched. An empty payload list produces the same result as the two-argument bind. A "Test" compact item keeps selectTop GONE on the partial path. refreshSelection(int) ignores out-of-range positions. An adapter observer registered in a test can confirm that refreshSelection() reports one range change from 0 over getItemCount() items carrying the token.

The new code needs no import. List is already imported for the payload parameter, and NonNull and NotNull are used the same way the existing bind uses them. The whole feature stays inside the adapter: a constant, two public methods, the payload overload with its small check, and the shared mark helper, plus the two call sites that now use it.

@@ -5,7 +5,8 @@
  * uses the detailed panel with logo, model name, hit count, introduction, price, unit, discount
  * and a selection mark. Each bind hides both panels before revealing one, so a recycled row never
  * keeps the previous item's panel. Taps on the visible panel go to an optional listener with the
- * item and its bound position.
+ * item and its bound position. After changing items' selected flags, a caller can ask for only the
+ * selection marks to be redrawn, which leaves logos, texts and tap handlers as they were bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.adapter;
 
@@ -39,6 +40,12 @@
     private int type = 1;
 
     /**
+     * Payload marking a change that only concerns the selected flags of the items, so the rows
+     * redraw their selection marks without reloading images or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept by reference; getItemCount tolerates null, but onBindViewHolder indexes it
      * directly.
      */
@@ -70,6 +77,25 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the selection marks of every row after the caller has changed the items' selected
+     * flags. Logos, texts and tap handlers stay as bound, so no image is loaded again. Use the
+     * ordinary notify calls instead when items are added, removed, moved or replaced.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of one row only. A position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @NotNull
@@ -77,6 +103,30 @@
     public CommentSubHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mPresenter.getApplicationContext()).inflate(R.layout.adapter_chat_model_sub, null);
         return new CommentSubHolder(v, mPresenter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CommentSubHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Anything other than a pure selection change, including an empty payload list, goes
+        // through the full bind below.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectMark(holder, comments.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,13 +157,9 @@
                 holder.tongbiExplain.setText(item.getContent1());
                 GlideUtils.loadImage(holder.bg.getContext(), item.getLogoUrl(), holder.bg, -1, -1);
 
-                // The top mark follows only the item's selected flag, the same way the detailed
-                // panel's mark does below.
-                if (item.isSelect()) {
-                    holder.selectTop.setImageResource(R.drawable.item_chat_select_ok);
-                } else {
-                    holder.selectTop.setImageResource(R.drawable.item_chat_select_no);
-                }
+                // The top mark follows only the item's selected flag; the same helper draws the
+                // detailed panel's mark and serves selection-only refreshes.
+                bindSelectMark(holder, item);
 
 
                 holder.doubleTongbiCl.setOnClickListener(v -> {
@@ -153,11 +199,7 @@
             // The discount and its unit are joined with no separator, so "8" and "%" show as "8%".
             holder.priceDiscount.setText(item.getDiscount() + item.getDiscountUnit());
 
-            if (item.isSelect()) {
-                holder.select.setImageResource(R.drawable.item_chat_select_ok);
-            } else {
-                holder.select.setImageResource(R.drawable.item_chat_select_no);
-            }
+            bindSelectMark(holder, item);
 
             // The listener is read at tap time, so one set after binding still takes effect.
             holder.rootView.setOnClickListener(v -> {
@@ -166,6 +208,25 @@
                 }
             });
             GlideUtils.loadImage(holder.img.getContext(), item.getLogoUrl(), holder.img, -1, -1);
+        }
+    }
+
+    /**
+     * Sets only the selection mark of the panel the item uses. A "1003-1" item named "Test" keeps
+     * its top mark hidden; every other "1003-1" item shows the top mark, and all remaining items
+     * use the detailed panel's mark.
+     */
+    private void bindSelectMark(@NonNull CommentSubHolder holder, ChatModelData.GoodsListBean item) {
+        int markRes = item.isSelect() ? R.drawable.item_chat_select_ok : R.drawable.item_chat_select_no;
+        if ("1003-1".equals(item.getSubTypeId())) {
+            if ("Test".equals(item.getName())) {
+                holder.selectTop.setVisibility(View.GONE);
+                return;
+            }
+            holder.selectTop.setVisibility(View.VISIBLE);
+            holder.selectTop.setImageResource(markRes);
+        } else {
+            holder.select.setImageResource(markRes);
         }
     }
 
